The rule that decides whether a transaction type entry belongs to a given mask is written out twice in the combo editor, once for selecting a row and once for printing a name. Printing also unboxes the same value twice behind a type check that guards nothing. State the matching rule once and make printing read straight through, with selection and printed text unchanged.

Selecting a row and printing a name both ask the same question: does this entry carry this mask? Today each loop answers it separately, casting the entry to TransactionTypeDescriptor, calling getTransactionTypeMask and comparing the result with tmask. If the comparison ever has to change, for instance in how the mask's width is treated, both loops must change together. If only one did, the editor could print a name for a value it cannot select.

The printing code has a second awkwardness. It tests value instanceof Byte, unboxes into an inner tmask and handles zero there, then unboxes the same value again into another tmask. The instanceof test looks as if other types were tolerated, but the unconditional cast right after it throws ClassCastException for anything that is not a Byte. One unboxing followed by the zero check says the same thing honestly: an Integer still fails with the same exception, before any entry is looked at.

I put the cast and comparison into one small private method, hasMask, and leave each caller its own loop. A shared search returning an index or a descriptor is tempting, but the two places walk different sources: one goes through combo.getItemAt by position and needs that position for setSelectedIndex, the other goes through the array from getComboValues and needs the name. Whether those two always hold the same rows would still have to be checked, so I do not make one stand in for the other. With the predicate shared, the printing loop no longer needs an index and can go over the entries directly.

Two details must not drift. The comparison stays an == between getTransactionTypeMask() and a byte, so sign extension works as before: if the mask type is wider than a byte, which it probably is, a descriptor mask of 200 does not equal the byte -56, either now or afterwards. I also keep the new String(...) around getName(). It looks redundant, but dropping it could alter what happens for a null name, and that does not belong in a tidy-up.

Take entries with masks 1 and 4. Printing (byte) 4 now skips the zero branch, unboxes again, matches the second entry and prints its name; with the new lines it unboxes once and reaches the same entry through hasMask. Printing (byte) 0 gives ResourceManager.getString("none") in both forms, without calling getComboValues. Printing (byte) 9 matches nothing, and the raw value goes to super.print either way. Selecting (byte) 4 still picks index 1. A test should pin these cases down, together with a non-Byte value raising ClassCastException and two rows sharing a mask, where the first one must win.

@@ -68,8 +68,7 @@
             // Scans the current rows in order; the first row whose mask equals the byte is
             // selected and the method returns, so a later row with the same mask is never chosen.
             for (int i = 0; i < combo.getItemCount(); i++) {
-                TransactionTypeDescriptor transactionTypeDescr = (TransactionTypeDescriptor)combo.getItemAt(i);
-                if (transactionTypeDescr.getTransactionTypeMask() == tmask) {
+                if (hasMask(combo.getItemAt(i), tmask)) {
                     combo.setSelectedIndex(i);
                     return;
                 }
@@ -86,24 +85,25 @@
             return super.print(bean, value);
         }
 
-        if (value instanceof Byte) {
-            byte tmask = ((Byte)value).byteValue();
-            // A zero mask prints the localized none text without searching the entries.
-            if (tmask == 0) {
-                return ResourceManager.getString("none");
-            }
+        byte tmask = (Byte)value;
+        // A zero mask prints the localized none text without searching the entries.
+        if (tmask == 0) {
+            return ResourceManager.getString("none");
         }
-        byte tmask = (Byte)value;
-        Object values[] = getComboValues();
         // Otherwise the entries from getComboValues are searched for the same mask and the
         // matching descriptor's name is printed; with no match, the raw value goes to the base
         // print.
-        for (int i = 0; i < values.length; i++) {
-            TransactionTypeDescriptor descrTransaction = (TransactionTypeDescriptor)values[i];
-            if (descrTransaction.getTransactionTypeMask() == tmask) {
-                return super.print(bean, new String(descrTransaction.getName()));
+        for (Object entry : getComboValues()) {
+            if (hasMask(entry, tmask)) {
+                return super.print(bean, new String(((TransactionTypeDescriptor)entry).getName()));
             }
         }
         return super.print(bean, value);
     }
+
+    // The one rule for matching an entry to an editor value, used for both selecting and printing.
+    // The byte is widened with its sign, so a descriptor mask above 127 does not match.
+    private static boolean hasMask(Object entry, byte tmask) {
+        return ((TransactionTypeDescriptor)entry).getTransactionTypeMask() == tmask;
+    }
 }
